The line listing several SPA ids is built by the same hand-written loop in two places: once for SPAs that left and once for SPAs that joined. That formatting should live in one place, so both dialogs always list ids the same way and cannot drift apart.

In reconcileSPALists, the removal notice and the join notice each build their message array the same way when more than one id is involved. A header sentence goes into messages[i], and then a string starts as four spaces. A loop over the Vector appends each element, with ", " between elements but not after the last, and a trailing "\n" ends it. The two copies differ only in which Vector they walk (removedSPAs or insertedSPAs) and in the indentation of the surrounding block. A comment above the removal branch already describes the format, and a comment in the join branch promises "the same list formatting", but today that promise holds only because two loops happen to match.

I want one private method that takes the Vector of ids and returns the finished line, including the four-space indent and the newline. Both branches then assign its result straight to messages[i]. I considered folding the header sentence and the single-id sentence into the helper too. But those texts really differ ("are no longer accessible" against "have joined the cluster"), and the single-id removal line ends in "\n" while the join line does not. Pulling those in would mean passing several strings for little gain. Sharing only the joined line removes the real duplication and keeps every text exactly as it is. The helper is private and touches no field, so SNetMan's construction of the model and its getter are unaffected.

Output must not change. With removedSPAs holding 3 and 7, the current loop produces "    3, 7\n", and the helper produces the same. With insertedSPAs holding 4, 9 and 12, both produce "    4, 9, 12\n". The helper is only reached when size() is not 1. The code around each call keeps its i++ and its single-id else branch, so the array layout and the later "You are now viewing SPA" line stay where they were. The existing comment showing the "    3, 7" example stays accurate.

A test should drive reconcileSPALists with two removed ids and, separately, two added ids, and check the second message line in each case. It should also confirm that a single change still uses the one-sentence form.

@@ -180,15 +180,7 @@
 		if (removedSPAs.size() != 1) {
 		    messages[i] = "The following SPAs are no longer accessible:\n";
 		    i++;
-		    String message = "    ";
-		    for (int j = 0; j < removedSPAs.size(); j++) {
-			message += removedSPAs.elementAt(j);
-			if (j < removedSPAs.size() - 1) {
-			    message += ", ";
-			}
-		    }
-		    message += "\n";
-		    messages[i] = message;
+		    messages[i] = formatSPAIdLine(removedSPAs);
 		    i++;
 		} else {
 		    messages[i] = "SPA " + removedSPAs.elementAt(0) + " is no longer accessible.\n";
@@ -215,15 +207,7 @@
 	    if (insertedSPAs.size() != 1) {
 		messages[i] = "The following SPAs have joined the cluster:\n";
 		i++;
-		String message = "    ";
-		for (int j = 0; j < insertedSPAs.size(); j++) {
-		    message += insertedSPAs.elementAt(j);
-		    if (j < insertedSPAs.size() - 1) {
-			message += ", ";
-		    }
-		}
-		message += "\n";
-		messages[i] = message;
+		messages[i] = formatSPAIdLine(insertedSPAs);
 		i++;
 	    } else {
 		messages[i] = "SPA " + insertedSPAs.elementAt(0) + " has joined the cluster.";
@@ -235,4 +219,17 @@
 		JOptionPane.INFORMATION_MESSAGE);
 	}
     }
+
+    // Joins SPA ids into one indented line, so 3 and 7 give "    3, 7\n".
+    private String formatSPAIdLine(Vector spaIds) {
+	String message = "    ";
+	for (int j = 0; j < spaIds.size(); j++) {
+	    message += spaIds.elementAt(j);
+	    if (j < spaIds.size() - 1) {
+		message += ", ";
+	    }
+	}
+	message += "\n";
+	return message;
+    }
 }
